On a phone, closing the session search bar does not put the home header back the way it was. The menu count badge disappears along with the back button when the bar opens, and it stays gone after Cancel. If the menu icon and the back button are both showing when the bar opens, only the menu icon returns, so the user loses the back button. Closing the bar should bring back everything that opening it hid, and nothing that was already hidden beforehand. Tablet behaviour should stay as it is.

The two halves of showSearchBar are meant to mirror each other, and on a phone they don't. The opening half can take three things out of the home header: the menu icon, the back button and the menu count badge. The closing half can return only one of them. Since these views belong to the home activity and not to this fragment, whatever is left hidden stays wrong on the header after the search is over.

The badge is the clearest case. When the back button is visible, the opening branch sets txtCountMenu to GONE right next to it, but it records nothing about having done so. The tag goes on the back button only. The closing branch never mentions the badge at all, so nothing in this method can make it visible again. Unless some other code happens to refresh the count, the user opens search once, cancels, and has no badge from then on.

The second fault is the else-if. Opening checks the menu icon and the back button independently and tags each one it hides, so both can be tagged. Closing looks at the menu icon first, and only if that has no tag does it look at the back button. With both tagged, the back button is skipped and keeps its tag. Opening again hides and re-tags the menu icon, and the next close takes the same first branch, so repeating the cycle does not recover the button either.

Take a phone with the menu icon GONE, the back button VISIBLE and the badge VISIBLE. Today, opening makes the back button and badge GONE and tags the button; closing makes the button VISIBLE and clears its tag, while the badge remains GONE. With the new logic the badge gets its own tag on opening, and closing ends with the button VISIBLE, the badge VISIBLE and no tags left on either.

Now take all three VISIBLE. Today the close ends with the menu icon VISIBLE, the back button GONE and still tagged, and the badge GONE. With the new logic all three end VISIBLE. If the badge starts out GONE, perhaps because there is nothing to count, it must not appear just because the back button does. That is why I tag it only when it really was VISIBLE, instead of unconditionally showing it on close.

I want one rule for hiding and one for restoring, applied to every control, because the fault comes from each control being handled by its own slightly different lines. Hiding acts only on a view that exists and is VISIBLE, sets it to GONE and tags it. Restoring acts only on a view that exists and carries the tag, sets it to VISIBLE and clears the tag. Each reports whether it did anything, which lets the badge depend on the back button in both directions.

That dependency is deliberate. At present the badge is hidden only when the back button is, so a header showing just the menu icon keeps its badge during a search. I don't want to alter that, so the badge is considered only when the back button has just been hidden, and it is brought back only when the button has just been restored. Treating the badge as a fully independent third control would be shorter, but it would change what the header looks like while the bar is open.

The smallest alternative is to turn the else-if into a plain if and set the badge to VISIBLE beside the back button. That fixes the first example but shows an empty badge when there was none before the search. Remembering the state in boolean fields would also work, but the tags already live on the shared header views, and the menu icon and back button already use R.id.selected for exactly this. Extending that to the badge keeps a single mechanism and outlasts this fragment's own view.

Opening an already open bar has to be harmless, since the screen probably asks for the bar again when it is shown once more. On a second call the back button is GONE, so hiding it reports false, the badge is left alone, and the tags from the first call survive. Closing then still restores everything. If the activity has made the back button visible in between, it is simply hidden again, and a badge that is still GONE keeps its earlier tag.

The back button is currently looked up in both branches and the badge through LLHeader in one. I would fetch them in onCreateView, where imgMenu, imgSearch, txtCancelSearch and LLSearch are already taken from the home activity. The LLHeader field can hold the container, and the badge is looked up only if that container is present. That matters because onCreateView runs on tablets too, where the phone branch never runs, and a layout without that container must not start failing at creation. The badge is then null and the helpers skip it.

One consequence deserves a check on a device. If the header switches from menu icon to back button while the bar stays open, both end up tagged, and closing now shows both where today it shows only the menu icon. I accept that, because the tags say what this screen hid and the current answer in that case drops the back button. This screen is opened through ShowDetailView from both the dashboard page and the event's more page, so both routes are worth trying.

A test should set the header views' visibility, open the bar, cancel, and compare visibility with the starting state. The cases I would pin are back button with badge, back button with the badge already GONE, menu icon alone with its badge untouched throughout, all three visible, and the bar opened twice before one close. Each should also confirm that no R.id.selected tag remains afterwards. A tablet case should confirm that the menu icon, back button and badge are never touched, since only imgCancel is toggled there.

@@ -5,7 +5,8 @@
  * then runs startSessionList to rebind. Later presentations, searches and cancels only call
  * RebindData, which filters the local rows by the inherited Search field. The search bar and its
  * buttons belong to the home screen header. showSearchBar hides header controls while the bar is
- * open, tags them with R.id.selected, and uses that tag to restore them when the bar closes.
+ * open, tags each one with R.id.selected, and restores every tagged one when the bar closes. The
+ * menu count badge is hidden and restored together with the back button.
  */
 package com.ElneZa.MemberSuite.SmartScan;
 
@@ -65,6 +66,11 @@
     private LinearLayout LLSearch;
     private TextViewPlus txtCancelSearch, imgCancel;
     private View LLHeader;
+    private LinearLayout llBackButton;
+    /**
+     * The menu count badge inside LLHeader. It stays null when the home layout has no LLHeader.
+     */
+    private View txtCountMenu;
     private EditText et_search;
     int index = 0;
 
@@ -102,6 +108,12 @@
         imgSearch = (ImageView) getHomeInstance().findViewById(R.id.imgSearch);
         txtCancelSearch = (TextViewPlus) getHomeInstance().findViewById(R.id.txtCancelSearch);
         LLSearch = (LinearLayout) getHomeInstance().findViewById(R.id.LLSearch);
+        // For these header views only the visibility is changed, while the search bar is open.
+        llBackButton = (LinearLayout) getHomeInstance().findViewById(R.id.llBackButton);
+        LLHeader = getHomeInstance().findViewById(R.id.LLHeader);
+        if (LLHeader != null) {
+            txtCountMenu = LLHeader.findViewById(R.id.txtCountMenu);
+        }
 
         imgSearch.setOnClickListener(this);
 
@@ -321,6 +333,33 @@
         imgSearch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides a header control and tags it, so that restoreHeaderControl can bring it back. A control
+     * that is missing or not visible is left alone, and a tag it already has is kept. Returns true
+     * only when the control was hidden by this call.
+     */
+    private boolean hideHeaderControl(View control) {
+        if (control == null || control.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        control.setVisibility(View.GONE);
+        control.setTag(R.id.selected, true);
+        return true;
+    }
+
+    /**
+     * Shows a header control again if hideHeaderControl tagged it, and clears the tag. Returns true
+     * only when the control was restored by this call.
+     */
+    private boolean restoreHeaderControl(View control) {
+        if (control == null || control.getTag(R.id.selected) == null) {
+            return false;
+        }
+        control.setVisibility(View.VISIBLE);
+        control.setTag(R.id.selected, null);
+        return true;
+    }
+
     private void showSearchBar(boolean show) {
         if (show) {
             LLSearch.setVisibility(View.VISIBLE);
@@ -333,17 +372,11 @@
                     imgCancel.setVisibility(View.GONE);
             } else {
 
-                // Tag whichever header control gets hidden so it can be restored later
-                if (imgMenu != null && imgMenu.getVisibility() == View.VISIBLE) {
-                    imgMenu.setVisibility(View.GONE);
-                    imgMenu.setTag(R.id.selected, true);
-                }
-                LinearLayout ll = (LinearLayout) getHomeInstance().findViewById(R.id.llBackButton);
-                if (ll != null && ll.getVisibility() == View.VISIBLE) {
-                    ll.setVisibility(View.GONE);
-                    // The menu count badge is hidden together with the back button.
-                    getHomeInstance().findViewById(R.id.LLHeader).findViewById(R.id.txtCountMenu).setVisibility(View.GONE);
-                    ll.setTag(R.id.selected, true);
+                // Every control hidden here is tagged so it can be restored later. The menu count
+                // badge is hidden only together with the back button.
+                hideHeaderControl(imgMenu);
+                if (hideHeaderControl(llBackButton)) {
+                    hideHeaderControl(txtCountMenu);
                 }
 
 
@@ -359,16 +392,12 @@
                 if (imgCancel != null)
                     imgCancel.setVisibility(View.VISIBLE);
             } else {
-                LinearLayout ll = (LinearLayout) getHomeInstance().findViewById(R.id.llBackButton);
-                // Only one tagged control comes back, and the menu icon is checked before the back
+                // Every tagged control comes back, and the badge only together with the back
                 // button. Each tag is cleared so that a second close does not restore that control
                 // again.
-                if (imgMenu != null && imgMenu.getTag(R.id.selected) != null) {
-                    imgMenu.setVisibility(View.VISIBLE);
-                    imgMenu.setTag(R.id.selected, null);
-                } else if (ll != null && ll.getTag(R.id.selected) != null) {
-                    ll.setVisibility(View.VISIBLE);
-                    ll.setTag(R.id.selected, null);
+                restoreHeaderControl(imgMenu);
+                if (restoreHeaderControl(llBackButton)) {
+                    restoreHeaderControl(txtCountMenu);
                 }
 
 
